Searching bids with findByAuction and giving no owner, auction, bid state or auction state prepares a query whose condition text is empty, or is only the sort text. Leaving every filter out should find all bids in the requested order, not an ill-formed query.

findByAuction collects its filter text in queryStr, appends the sort text if there is one, and passes the result to getMergedPreparedStatement. The comment above the sort step already admits the gap: with all four filters absent, the text holds only the sort string, or nothing at all. That helper receives a bare condition, so it probably supplies the Where keyword itself. A Where followed by nothing, or directly by an ordering, is not valid SQL. How the helper treats an empty string still has to be checked, but this method should not depend on it.

Calling with null for all four filters and a null orderBy hands over an empty string today. With a sort order, only the result of toSortingString is handed over. Under the new lines both calls return findAllBids(orderBy), which prepares the unfiltered query and receives the same sort attribute. Two empty state arrays with null ids end up the same way, because they leave no clause either. A call with owner 5 alone has a non-empty queryStr, so it skips the new branch and goes on to the sort step and getMergedPreparedStatement as before.

I test the length of queryStr before the sort text goes in, since afterwards a sort string would hide the missing condition. Testing the four arguments at the top would repeat the rules for null and empty arrays, and the two copies could drift apart. An always-true condition would also give valid SQL, but it adds a meaningless predicate when findAllBids already expresses this query. Returning early also means no merged statement is created and then abandoned.

The optional filters deserve a description on the method, and the class comment has to mention the case where no WHERE text exists. A test should pin down all nulls with and without a sort order, empty arrays with null ids, and one single-filter call to show that its text and bindings stay put.

@@ -3,7 +3,8 @@
  * filters are described as QueryColumn objects and handed to singleLevelPrepare or
  * singleLevelPrepareForUpdate. The two queries that filter by auction status write their WHERE
  * text by hand, with one ? per value. They pass that text to getMergedPreparedStatement and bind
- * values in the order the placeholders were written. No statement is run here.
+ * values in the order the placeholders were written. When findByAuction is given no filter it has
+ * no WHERE text, and returns the findAllBids query instead. No statement is run here.
  */
 package com.ibm.commerce.negotiation.objimpl;
 
@@ -162,6 +163,16 @@
  		return singleLevelPrepare(new QueryColumn[] { owner_id_col, status_col }, orderBy);
     }
 	
+	/**
+	 * Finds bids by any combination of owner, bid states, auction and auction states.
+	 * When no filter is given at all, every bid is found, as with findAllBids.
+	 *
+	 * @param ownerId the owner of the bids, or null for any owner
+	 * @param bidStatus the accepted bid states, or null or empty for any state
+	 * @param auctionId the auction of the bids, or null for any auction
+	 * @param auctionStatus the accepted auction states, or null or empty for any state
+	 * @param orderBy the sort order, or null for none
+	 */
 	public java.sql.PreparedStatement findByAuction(java.lang.Long ownerId,
 		java.lang.String[] bidStatus, java.lang.Long auctionId, java.lang.String[] auctionStatus,SortingAttribute orderBy) throws Exception{
 		
@@ -200,7 +211,12 @@
           queryStr.append("))");
         }
 
-		// With all four filters absent, the text holds only the sort string, or nothing at all.
+		// With all four filters absent there is no condition to pass on, so the unfiltered query
+		// is prepared instead, with the same sort order.
+		if( queryStr.length() == 0 )
+			return findAllBids(orderBy);
+
+		// At least one clause exists from here on, so the sort text always follows a condition.
 		if( orderBy != null ) 
 			queryStr.append(orderBy.toSortingString());
 
